When a level is won, the result dialog offers no way to move on: its next button is hidden when the dialog is built and never shown again, so its tap handler can never run. Players always wait for the automatic close, about 3.6 seconds, or 4.6 seconds when the help and card panels are revealed. The next button should appear together with the flare so players can skip the rest of the reveal. The level must still advance exactly once, whether the player taps or the timed close fires first.

Today showWinDialog sets nextButton to GONE and also hides the buln row, and nothing in the dialog ever makes either of them visible again. The click listener on nextButton dismisses the dialog, plays sound 1 and posts showAdThenNextLevel 500 ms later, but that path can never be reached. Everything else runs on fixed uiHandler posts: the Lottie animation at 800 ms, the flare at 1600 ms, then one of three timed closes, and each of those calls dialog.dismiss followed by showAdThenNextLevel.

The simplest way to offer the skip is to reveal the button row and the button inside the 1600 ms post, right after the flare becomes visible. The row probably holds the button, so showing only the button could leave it inside a hidden parent. That is why I make both visible. Both locals become final so the runnable can use them, in keeping with the rest of the file.

Revealing the button alone would create a real bug, because the timed posts are already queued and finishing a dialog does not remove them. Take a level of 7 with a network and isLoadTerappix equal to 1. If the player taps at 2000 ms, the button path advances at 2500 ms. Then the 4600 ms close would call showAdThenNextLevel a second time, which reaches goToNextLevel twice: the intent is reused, the level extra is written twice, and two screens start. The help post at 2100 ms would also play sound 7 and animate panels on a dialog that is already gone.

I considered cancelling the pending posts. uiHandler is shared by the whole class, so removeCallbacksAndMessages with a null token would also drop posts belonging to other screens. The nested runnables are created on the fly, so there is no reference to pass to removeCallbacks. Token-based posting is not available everywhere either. The dialog itself already carries the state I need. It is not cancelable, so only the button or a timed close can dismiss it, and dismiss on the handler's thread clears isShowing at once. So every timed step now begins by returning when the dialog is no longer showing. That covers the help reveal, the card reveal, the 4600 ms close, the level 120 close and the plain 2000 ms close after the flare.

With the guards, the earlier example plays out like this. The tap at 2000 ms dismisses the dialog. The help post at 2100 ms returns before it plays any sound, so the card post and the 4600 ms close are never even scheduled, and the level advances once at 2500 ms. If the tap comes at 3200 ms instead, both panels have already been shown, and the 4600 ms close finds the dialog gone and does nothing. For level 120, a tap at 2000 ms leads to goToNextLevel at 2500 ms, which closes the level screen because 120 % 120 is 0, and the 3600 ms close then skips. If the player never taps, every guard passes and the timeline is exactly as it is today.

The reverse order is already safe. When a timed close fires first, it dismisses the dialog and the button disappears with it, so no second tap can follow. The tap handler itself keeps its current behaviour, including the 500 ms delay and sound 1. Callers of showWinDialog pass the same arguments, and showAdThenNextLevel and goToNextLevel stay untouched, so the direct call in the rules test is unaffected.

Two comments have to follow the change. The timeline comment promises a close at 4600 or 3600 ms, and the tap comment says nothing about the timed closes. Both now explain that the button appears with the flare, that a tap leaves earlier, and that the later timed steps back off.

A test, probably written with a paused main looper, should open the win dialog for a level above 5 and advance the clock to 1600 ms. It should then assert that the button is visible, perform a click, and run the looper past 4600 ms. Finally it should check that exactly one next-level start or finish happened and that the help panel stayed invisible. A second case should check that without a tap the level still advances exactly once, at 3600 ms when the network is off.

@@ -438,7 +438,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.wnd);
 
-        Button nextButton = dialog.findViewById(R.id.bu_next);
+        // Hidden until the flare shows at 1600 ms, then the player may tap it to skip ahead.
+        final Button nextButton = dialog.findViewById(R.id.bu_next);
         nextButton.setTypeface(typeFace);
         nextButton.setVisibility(View.GONE);
 
@@ -446,7 +447,7 @@
         ln.setVisibility(View.VISIBLE);
         ln.setBackgroundResource (R.drawable.wn232);
 
-        LinearLayout lRl = dialog.findViewById(R.id.buln);
+        final LinearLayout lRl = dialog.findViewById(R.id.buln);
         lRl.setVisibility(View.GONE);
 
 
@@ -476,7 +477,9 @@
         // Timeline from this call: the Lottie animation plays at 800 ms and the flare at 1600 ms.
         // With a network, isLoadTerappix equal to 1 and a level other than 120, the help panel
         // shows at 2100 ms, the lang panel at 3000 ms, and the dialog closes and advances at 4600
-        // ms; in every other case it closes and advances at 3600 ms.
+        // ms; in every other case it closes and advances at 3600 ms. The next button appears with
+        // the flare and tapping it leaves earlier; every later timed step first checks that the
+        // dialog is still showing, so the level advances only once.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -491,12 +494,18 @@
                 flair.setBackgroundResource(R.drawable.ray1);
                 flair.startAnimation(flairAnimation);
                 flair.setVisibility(View.VISIBLE);
+                // The button row appears with the flare so the player can move on before the
+                // timed close.
+                lRl.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
                 // The network is checked when this post runs at 1600 ms, not when the dialog first
                 // opens.
                 if (isNetworkAvailable(context) == true && isLoadTerappix == 1 ) {
                     if(currentLevel!=120) {
                         uiHandler.postDelayed(new Runnable() {
                             public void run() {
+                                // Skipped when the player already left through the next button.
+                                if (!dialog.isShowing()) { return; }
                                 SoundPlayer.play(7);
                                 Animation animaX = AnimationUtils.loadAnimation(context, R.anim.nbln);
                                 helpLayout.setVisibility(View.VISIBLE);
@@ -509,6 +518,7 @@
 
                                 uiHandler.postDelayed(new Runnable() {
                                     public void run() {
+                                        if (!dialog.isShowing()) { return; }
                                         SoundPlayer.play(7);
                                         Animation animaX = AnimationUtils.loadAnimation(context, R.anim.nbln);
                                         langLayout.startAnimation(animaX);
@@ -524,6 +534,7 @@
                                 // the dialog opened.
                                 uiHandler.postDelayed(new Runnable() {
                                     public void run() {
+                                        if (!dialog.isShowing()) { return; }
                                         dialog.dismiss();
                                         showAdThenNextLevel(context, currentLevel, chapter, adCallback);
                                     }
@@ -538,6 +549,7 @@
                                 // Level 120 skips both panels; showAdThenNextLevel then reaches
                                 // goToNextLevel, which closes the level screen because 120 % 120
                                 // is 0.
+                                if (!dialog.isShowing()) { return; }
                                 dialog.dismiss();
                                 showAdThenNextLevel(context, currentLevel, chapter, adCallback);}
                         }, 2000);
@@ -546,6 +558,7 @@
                 } else {
                     uiHandler.postDelayed(new Runnable() {
                         public void run() {
+                            if (!dialog.isShowing()) { return; }
                             dialog.dismiss();
                             showAdThenNextLevel(context, currentLevel, chapter, adCallback);}
                     }, 2000);
@@ -555,7 +568,7 @@
 
         }, 1600 );
         // Tapping closes the dialog, plays sound 1 and advances 500 ms later through
-        // showAdThenNextLevel.
+        // showAdThenNextLevel; the timed closes then find the dialog gone and do nothing.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
